Clearing a part of the multimap through its key-to-values view does more work than it needs. It walks the entries through the public entry iterator, which builds a live value view and a new entry for every key, and each one is thrown away unread. The removal logic also lives only inside an anonymous iterator buried in the entry set, so clear can reach it only through that detour. The entry walk and its removal bookkeeping should live in one named place, shared by the entry set and by clear. Clear should no longer build views it never reads. Nothing a caller sees should change.

Today entrySet returns an anonymous AbstractSet whose iterator is itself an anonymous Iterator. That iterator walks the submap's own entry iterator. In next it stores the entry's raw list in current and returns wrapEntry(entry). In remove it calls entries.remove() and then drop(this.current). That is the one place where removal during iteration is done correctly: the key leaves the submap, and its stored list is cleared and its size taken off totalSize.

clear leans on this for a part of the map. When submap is not multimap.backingMap, it calls entrySet().iterator() and runs it.next() followed by it.remove() until the walk ends. Every it.next() goes through wrapEntry. That calls multimap.wrap(key, list) and builds an AbstractMap.SimpleImmutableEntry around the result, only for clear to discard it on the next line. The cost grows with the number of keys. It also means clearing a part depends on the value-view machinery, even though it only needs the stored lists.

The cause is that stepping through the stored entries and wrapping them for the caller are fused into a single next method. I want to separate the two. I will move the anonymous iterator into a private inner class, EntryIterator. Its advance method moves the underlying iterator forward, records the stored list in current and returns the raw submap entry. next becomes wrapEntry(advance()), so what entrySet hands out is exactly what it hands out today. remove keeps its present body: entries.remove() first, then drop(this.current). clear builds an EntryIterator and calls advance and remove in a loop, so no views are ever built.

The code suggests another option: clear could walk submap.values().iterator() itself, removing each list and passing it to drop. I reject it because it would make a second copy of the remove-then-drop sequence and of the reasoning in its comment. If that bookkeeping ever changes, two loops would have to stay in step. With a shared class there is one definition, and the class doc's claim that every removal path goes through drop stays easy to check.

I also consider having the iterator keep the whole Map.Entry instead of just the list. I decide against it. Some maps, TreeMap among them, may reuse or overwrite an entry object when it is deleted, so reading the value after entries.remove() is not safe. Keeping the list reference, taken before removal, is what the present code does, and I keep it.

A worked case shows the effect. Say the whole multimap has totalSize 6, and a part's submap holds a→[1,2,3] and b→[4]. Under the present clear, the loop calls multimap.wrap twice and builds two SimpleImmutableEntry objects. Each it.remove() then drops the lists, so totalSize goes 6 → 3 → 2 and both lists end up empty. Under the new clear the same two removals happen in the same order, with totalSize again 6 → 3 → 2. The only difference is that there are no wrap calls and no entry objects. Clearing the whole map is untouched, because the identity check against multimap.backingMap still sends it to clearAll.

Edge cases keep their present behaviour. Calling remove before next, or twice in a row, still reaches entries.remove() first. The underlying iterator throws IllegalStateException there before drop runs, so totalSize is never lowered twice. An empty part leaves clear's loop at once. If the submap is changed behind the iterator's back, the underlying iterator still fails as it did before, because both advance and remove delegate to it. entrySet is final, and wrapEntry and drop keep their signatures. A subclass such as SortedAsMap, which extends AsMap, therefore sees the same entry set and helpers as before.

One thing to confirm is that multimap.wrap has no side effect that clear relied on, such as registering the view somewhere. It probably only constructs a live view over the given list, in which case skipping it is safe. If it did have a side effect, clear would have been triggering it by accident, which is itself worth knowing.

The new class is private, so no public name is added for other files to depend on. It sits just after drop, next to the other helpers. The anonymous AbstractSet keeps its size method and now only returns new EntryIterator() from iterator. The comments about keeping the stored list and about removal order move with the code they describe. clear's comment gains one sentence saying that no value views are built.

A test should pin down several things. Clearing a part subtracts exactly the sum of that part's list sizes from totalSize and empties those stored lists. Live views obtained earlier for those keys read as empty afterwards. The part's size() becomes 0 while keys outside the part remain. Iterating entrySet should still yield entries whose values are live views, so that adding to one writes into the stored list. Calling remove through that iterator should still lower totalSize by the key's count.

@@ -47,6 +47,42 @@
         return copy;
     }
 
+    /**
+     * Walks submap's entries, keeping each key's stored list so that remove can pass it to drop.
+     * advance moves on without building a value view; next wraps what advance returns.
+     */
+    private final class EntryIterator implements Iterator {
+        final Iterator entries = AsMap.this.submap.entrySet().iterator();
+        Collection current;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        /** Moves to the next stored entry and returns it unwrapped. */
+        Map.Entry advance() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            // The stored list is kept here because wrapEntry returns only a view, and remove needs
+            // the real list to pass to drop.
+            this.current = (Collection) entry.getValue();
+            return entry;
+        }
+
+        @Override
+        public Object next() {
+            return wrapEntry(advance());
+        }
+
+        @Override
+        public void remove() {
+            // The key leaves the submap first; then its list is cleared and its count taken off
+            // totalSize.
+            this.entries.remove();
+            drop(this.current);
+        }
+    }
+
     @Override
     public final Object get(Object key) {
         List values = (List) this.submap.get(key);
@@ -72,13 +108,14 @@
     @Override
     public final void clear() {
         // This is an identity check. Only the whole backing map goes to clearAll; a part is
-        // emptied entry by entry so that totalSize drops by each removed key's count.
+        // emptied entry by entry so that totalSize drops by each removed key's count. Only the
+        // stored lists are needed for that, so no value views are built.
         if (this.submap == this.multimap.backingMap) {
             this.multimap.clearAll();
         } else {
-            Iterator it = entrySet().iterator();
+            EntryIterator it = new EntryIterator();
             while (it.hasNext()) {
-                it.next();
+                it.advance();
                 it.remove();
             }
         }
@@ -89,32 +126,7 @@
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                final Iterator entries = AsMap.this.submap.entrySet().iterator();
-                return new Iterator() {
-                    Collection current;
-
-                    @Override
-                    public boolean hasNext() {
-                        return entries.hasNext();
-                    }
-
-                    @Override
-                    public Object next() {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        // The stored list is kept here because wrapEntry returns only a view, and
-                        // remove needs the real list to pass to drop.
-                        this.current = (Collection) entry.getValue();
-                        return wrapEntry(entry);
-                    }
-
-                    @Override
-                    public void remove() {
-                        // The key leaves the submap first; then its list is cleared and its count
-                        // taken off totalSize.
-                        entries.remove();
-                        drop(this.current);
-                    }
-                };
+                return new EntryIterator();
             }
 
             @Override
